In the monthly bar chart adapter, a row's bar colour and bar width both depend on the entry's jd value, but they are worked out in two long, deeply nested if/else chains. The chains test overlapping ranges in an order that is easy to misread: 100 lands in the 6.2/10 band, negatives and 1 to 30 reach 3/10 only through a final fallback, and the 7/10 branch only catches values above 100. Rewrite the colour and width logic so the jd bands can be read and adjusted in one place. Every row must draw exactly as it does today.

Today getView decides three things from earnInfo.getJd(). The first is the background colour of day_jd, through a four-way chain. jd 0 gives text_gray, 100 and above gives bg_green, 80 and above gives text_blue, and everything else gives text_red. The second is barWidth, through a ten-way chain nested so deep that the last branches sit far to the right. Each branch of that chain tests a range such as "> 60 && <= 70" and computes its own expression: some use integer arithmetic (width * 3 / 10, width * 6 / 10, width * 7 / 10), and others truncate a double product ((int) (width * 5.4 / 10) and so on).

The nested shape causes the trouble, and the comments show it. They have to explain that jd 100 falls into the 6.2/10 band and not the 7/10 one. They have to explain that jd 1 to 30 and negative values get 3/10 only through the final else, and that the ">= 100" branch is reached only by values above 100. The branch for 30 to 40 and the fallback compute the same width, so the real first band is "everything up to 40 except 0", yet nothing in the code states it. Moving a band boundary means editing a range test in one branch and the neighbouring branch to match, while watching the else-if order. The comments also say the monthly and yearly adapters share this scheme, so the bands should be readable at a glance and easy to compare.

I want the bands to be data. Two parallel arrays hold them: the inclusive upper jd bound of each band (40, 50, 60, 70, 80, 90, 100) and the bar width of that band in hundredths of width (30, 40, 50, 54, 57, 60, 62). A separate constant holds the widest bar (70) used above the last bound, and another holds the stub (5) used for jd 0. A small static method picks the band. If jd is 0 it returns the stub. If jd is above the last bound it returns the widest bar. Otherwise it returns the first band whose bound the jd does not exceed. If nothing matches, it falls back to the first band. An instance method turns that into pixels as width * percent / 100.

Hundredths let me keep every width in integer arithmetic, with no mix of int and double expressions. I check that this gives the same pixels as the current lines. For the integer branches it clearly does: width / 20 and width * 5 / 100 are the same floor of the same rational number for any non-negative width. The same holds for width * 3 / 10 against width * 30 / 100, and likewise for the 4, 5, 6 and 7 tenths. For 5.4, 5.7 and 6.2, the double literals are stored slightly above their decimal values. The computed product therefore never drops below an integer it should reach. When the true quotient is a whole number the cast yields it exactly, and otherwise the rounding error is far too small to cross the next integer for any pixel width a list reports. Take width 400 and jd 65: today (int) (400 * 5.4 / 10) gives 216, and 400 * 54 / 100 is 21600 / 100, also 216. With width 400 and jd 100, today the 90 to 100 branch gives (int) (400 * 6.2 / 10) = 248. The new lookup puts 100 at or below the last bound of 100, so it gets 62 and 400 * 62 / 100 = 248. For jd 0 both give 20 px, and for jd 101 both give 280 px.

The lookup order preserves the odd cases the comments describe. jd 100 is not above the last bound, so it stays in the 62 band and does not get 70. A negative jd or jd 15 is at or below 40, so it gets 30, as it does now through the final else. jd 40 also gets 30, matching the present "> 30 && <= 40" branch. jd 40.5, if getJd ever returns a fractional value, gets 40, matching "> 40 && <= 50". I test "above the last bound" before the loop and fall back to the first band, not to the widest one. That way a value for which every comparison is false still gets 3/10, as the present final else gives it. This only matters if getJd returns a floating type, but it costs nothing to keep.

I deliberately keep every comparison on earnInfo.getJd() itself rather than storing jd in a local variable. That way the helpers do not depend on what numeric type getJd returns; they use the same == 0, <=, > and >= comparisons that getView uses today. The helpers take the MonthEarnInfo and compare against int constants, which works for any primitive or boxed number the bean probably returns.

The colour chain is short enough that a table would not make it clearer. Still, it reads badly inline and its thresholds are bare numbers. I move it into a static method that returns the colour resource id through early returns, with the two thresholds as named constants, 100 for green and 80 for blue. getView then makes a single setBackgroundColor call through getResources().getColor, as it already does, so resource lookup stays in the same place. The order of checks stays as it is: 0 first, then >= 100, then >= 80, then red. A negative jd is therefore still red and jd 0 is still grey.

I also considered collapsing colour and width into one band table with a colour column. The colour boundaries (80 and 100, inclusive from below) do not line up with the width boundaries (inclusive from above). jd 80 is blue but sits in the 57 band, and jd 100 is green but sits in the 62 band. A shared table would either need duplicate rows or hide that mismatch, and the mismatch is exactly what a reader should see. So the two stay separate, each readable on its own.

The text step has the same shape problem on a smaller scale. The amount is set and then cleared again for jd 0, and the comment has to warn that swapping those two steps would break the stub. A single setText with the choice made up front, empty for jd 0 and the ￥ amount otherwise, says the same thing without the ordering trap. The visible result is identical: the grey stub is blank and every other bar shows moneyStr. Since getView now computes the width inline when building barParams, the barWidth local goes away. barParams is still created with MATCH_PARENT height, so every bar still fills the row.

Nothing a caller uses changes. The constructor, setWidthAndHeight, getCount, getItem and getItemId are untouched. Fragment1 still sets the list's width and height on the adapter, and Fragment2 still builds it from the cached info. The new members are private or private static, so nothing outside can come to depend on them. The class Javadoc gains a sentence saying where the bands now live, and the comments that described the nested chains are replaced with ones that describe the tables and helpers.

There is one edge to note. width * 70 overflows int a little earlier than width * 7 did, but only for widths in the tens of millions of pixels, far beyond any screen. The row height logic, the padding by position and the ViewHolder are outside this work and stay as they are.

A test should pin barWidthPercent and the resulting pixel widths at every boundary, for one fixed width such as 400. It should cover jd −5 → 120, 0 → 20, 15 → 120, 40 → 120, 41 → 160, 50 → 160, 60 → 200, 65 → 216, 70 → 216, 75 → 228, 80 → 228, 85 → 240, 90 → 240, 95 → 248, 100 → 248 and 101 → 280. It should also check these against the old expressions for a spread of widths, including odd ones like 401 and 333, to show the integer form truncates the same way. For colour, it should check that 0 is text_gray, −1 and 79 are text_red, 80 and 99 are text_blue, and 100 and 150 are bg_green. Finally, a rendered row for jd 0 should have empty text and a row for any other jd should show the ￥ amount.

@@ -26,7 +26,8 @@
 
 /**
  * Same scheme as the yearly adapter, but over month_str and month_earn, with a row height of
- * height/10 and solid colour bars.
+ * height/10 and solid colour bars. The jd bands that size and colour each bar are kept in the
+ * tables and helpers below rather than inline in getView.
  */
 public class RealTimeFananicalAdapter2 extends BaseAdapter
 {
@@ -43,6 +44,30 @@
      */
     private int width = 0;
     private int height = 0;
+
+    /**
+     * Inclusive upper jd bound of each bar band, paired by index with BAR_WIDTH_PERCENT. Any jd
+     * other than 0 at or below the first bound, negatives included, falls into the first band, and
+     * 100 itself stays in the last band.
+     */
+    private static final int[] BAR_UPPER_JD = {40, 50, 60, 70, 80, 90, 100};
+    /**
+     * Bar width of each band in hundredths of width, so 54 stands for 5.4/10 of the row.
+     */
+    private static final int[] BAR_WIDTH_PERCENT = {30, 40, 50, 54, 57, 60, 62};
+    /**
+     * Bar width, in hundredths of width, for jd above the last bound.
+     */
+    private static final int BAR_WIDTH_PERCENT_ABOVE = 70;
+    /**
+     * Width, in hundredths of width, of the grey stub drawn for jd 0, which equals width/20.
+     */
+    private static final int BAR_WIDTH_PERCENT_EMPTY = 5;
+    /**
+     * Lowest jd drawn bg_green, and lowest jd drawn text_blue below that.
+     */
+    private static final int JD_COLOR_GREEN = 100;
+    private static final int JD_COLOR_BLUE = 80;
 
     public RealTimeFananicalAdapter2(RealTimeFinancialInfo financialInfo, Context con)
     {
@@ -115,94 +140,18 @@
         MonthEarnInfo earnInfo = month_earn.get(position);
         String moneyStr = "￥" + earnInfo.getEarn();
 
-        // Colours by jd are: 0 is text_gray, 100 and above bg_green, 80 to 99 text_blue, and any
-        // other value, negative ones included, text_red.
-        if (earnInfo.getJd() == 0)
-        {
-            holder.day_jd.setBackgroundColor(mContext.getResources().getColor(R.color.text_gray));
-        }
-        else
-            if (earnInfo.getJd() >= 100)
-            {
-                holder.day_jd.setBackgroundColor(mContext.getResources().getColor(R.color.bg_green));
-            }
-            else
-                if (earnInfo.getJd() >= 80)
-                {
-                    holder.day_jd.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
-                }
-                else
-                {
-                    holder.day_jd.setBackgroundColor(mContext.getResources().getColor(R.color.text_red));
-                }
-
-        int barWidth = 0;
-        // jd 0 gives a stub of width/20, e.g. 400 gives 20 px. The other bands match the yearly
-        // adapter, so 100 falls into 6.2/10 and only values above 100 reach 7/10.
-        if (earnInfo.getJd() == 0)
-        {
-            barWidth = width / 20;
-        }
-        else
-            if (earnInfo.getJd() > 30 && earnInfo.getJd() <= 40)
-            {
-                // For example, width 400 and jd 35 give 120 px; jd from 1 to 30, or below 0, also
-                // gets 3/10 through the last branch.
-                barWidth = width * 3 / 10;
-            }
-            else
-                if (earnInfo.getJd() > 40 && earnInfo.getJd() <= 50)
-                {
-                    barWidth = width * 4 / 10;
-                }
-                else
-                    if (earnInfo.getJd() > 50 && earnInfo.getJd() <= 60)
-                    {
-                        barWidth = width * 5 / 10;
-                    }
-                    else
-                        if (earnInfo.getJd() > 60 && earnInfo.getJd() <= 70)
-                        {
-                            // The double product is truncated, so width 400 and jd 65 give 216 px.
-                            barWidth = (int) (width * 5.4 / 10);
-                        }
-                        else
-                            if (earnInfo.getJd() > 70 && earnInfo.getJd() <= 80)
-                            {
-                                barWidth = (int) (width * 5.7 / 10);
-                            }
-                            else
-                                if (earnInfo.getJd() > 80 && earnInfo.getJd() <= 90)
-                                {
-                                    barWidth = width * 6 / 10;
-                                }
-                                else
-                                    if (earnInfo.getJd() > 90 && earnInfo.getJd() <= 100)
-                                    {
-                                        barWidth = (int) (width * 6.2 / 10);
-                                    }
-                                    else
-                                        if (earnInfo.getJd() >= 100)
-                                        {
-                                            barWidth = width * 7 / 10;
-                                        }
-                                        else
-                                        {
-                                            barWidth = width * 3 / 10;
-                                        }
-
-        // Every bar fills the row's height, and only its width varies.
-        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barWidth, AbsListView.LayoutParams.MATCH_PARENT);
+        // The bar colour follows the entry's jd: 0 is text_gray, 100 and above bg_green, 80 to 99
+        // text_blue, and any other value, negative ones included, text_red.
+        holder.day_jd.setBackgroundColor(mContext.getResources().getColor(barColorRes(earnInfo)));
+
+        // Every bar fills the row's height, and only its width varies with the jd band, e.g.
+        // width 400 gives 20 px for jd 0, 216 px for jd 65 and 248 px for jd 100.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barWidth(earnInfo), AbsListView.LayoutParams.MATCH_PARENT);
         holder.day_jd.setLayoutParams(barParams);
         holder.day_jd.setGravity(Gravity.CENTER);
 
-        // The amount is set and then cleared for jd 0, so the grey stub shows no text; swapping
-        // these two steps would leave the amount on every stub.
-        holder.day_jd.setText(moneyStr);
-        if (earnInfo.getJd() == 0)
-        {
-            holder.day_jd.setText("");
-        }
+        // The grey stub for jd 0 shows no text; every other bar shows the amount.
+        holder.day_jd.setText(earnInfo.getJd() == 0 ? "" : moneyStr);
 
         // Top and bottom padding change by position, while left and right keep the panel's values:
         // the first row has 2 dp only below, the last 2 dp only above, and the others 2 dp on both
@@ -228,6 +177,61 @@
     }
 
     /**
+     * Returns the colour resource for the entry's bar: text_gray for jd 0, bg_green from 100,
+     * text_blue from 80, and text_red for every other value.
+     */
+    private static int barColorRes(MonthEarnInfo earnInfo)
+    {
+        if (earnInfo.getJd() == 0)
+        {
+            return R.color.text_gray;
+        }
+        if (earnInfo.getJd() >= JD_COLOR_GREEN)
+        {
+            return R.color.bg_green;
+        }
+        if (earnInfo.getJd() >= JD_COLOR_BLUE)
+        {
+            return R.color.text_blue;
+        }
+        return R.color.text_red;
+    }
+
+    /**
+     * Returns the bar width in pixels for the entry, as hundredths of width with integer
+     * truncation.
+     */
+    private int barWidth(MonthEarnInfo earnInfo)
+    {
+        return width * barWidthPercent(earnInfo) / 100;
+    }
+
+    /**
+     * Returns the entry's bar width in hundredths of width. jd 0 gives the stub, jd above the last
+     * bound gives the widest bar, and any other jd takes the first band whose bound it does not
+     * exceed. A jd that matches no band falls back to the first one.
+     */
+    private static int barWidthPercent(MonthEarnInfo earnInfo)
+    {
+        if (earnInfo.getJd() == 0)
+        {
+            return BAR_WIDTH_PERCENT_EMPTY;
+        }
+        if (earnInfo.getJd() > BAR_UPPER_JD[BAR_UPPER_JD.length - 1])
+        {
+            return BAR_WIDTH_PERCENT_ABOVE;
+        }
+        for (int i = 0; i < BAR_UPPER_JD.length; i++)
+        {
+            if (earnInfo.getJd() <= BAR_UPPER_JD[i])
+            {
+                return BAR_WIDTH_PERCENT[i];
+            }
+        }
+        return BAR_WIDTH_PERCENT[0];
+    }
+
+    /**
      * Holds the views of one row, looked up once at inflation and stored in the view's tag.
      */
     static class ViewHolder
